Adding to favorites, adding to the library, removing from favorites and removing from readings all take a list of issues, but only the first issue is processed. The user still gets a success message, so the rest of the selection is dropped silently. Each of these actions should apply to every issue in the list, with a single message for the whole action. In the library, issues the user may not read must still be refused and lead to the offers, without blocking the others. An empty list should do nothing instead of throwing. Sharing keeps using the first issue.

The four actions accept a `List<LKIssue>`, yet each one reads a single element. `addToFavorite`, `addToLibrary` and `removeFromFavorite` use `issues[0]`, and `removeFromReading` uses `issues.first()`. The library fragment passes a whole `issues` list to `addToFavorite` and `addToLibrary`, so the signature promises more than the bodies do. For a one-element list the result is right, which is probably why the gap is easy to miss.

The message makes the fault worse than a missing feature. After handling the first issue, each action emits its normal success toast or tip. Nothing tells the user that the second and third issues were ignored, so the only way to find out is to look for them later.

Favorites show the clearest failure. Take two issues, the first with `publicationId` 10, which is already a favorite, and the second with `publicationId` 11, which is not. Today `isFavorite(10)` returns true, so `addIssueToFavorite` is never called, and the user still sees the success toast or tip. Nothing is added at all. With the new logic, the filter drops the first issue, the second one remains, and the handler receives a list containing 11. The message is then true.

The handlers already point to the solution. `addFavoritePublications`, `removeFavoritePublications` and `removeFromReadings` are all called with a `listOf(...)` around one id, so they take lists by design. I pass all the ids in one call. The alternative is to loop and launch one coroutine per issue, but that would start several independent handler calls for one user action, with no guarantee about how they interleave. One call per action keeps the present shape and needs nothing new from the handlers.

Favorites are keyed by publication and not by issue, so a selection can contain the same publication twice. For issues whose `publicationId` values are 10, 11 and 10, mapping alone would send 10 twice. I therefore apply `distinct()` in both favorites helpers, and the handler gets 10 and 11. Whether the handlers tolerate repeated ids would have to be checked, and removing the duplicates here makes the question irrelevant. Readings are keyed by `issueId`, where a repeat would mean the same issue selected twice, so I leave that list as it is.

The library action needs more thought, because `isIssueAvailableFor` decides per issue whether the user may have it. That check has to run for every issue with its own `issueId` and `publicationId`. Checking the first one and then adding the rest would hand out issues that the user is not entitled to. So the condition stays exactly what it is and is simply evaluated for each element.

I considered splitting the list with `partition` first and adding the available issues afterwards, which reads a little better. The weakness is that all the checks would then run before anything is added. Adding an issue to the user library may affect what is available for the next one, and I would have to check the handler to rule that out. A plain loop that checks each issue right before adding it is correct in either case, so I choose the loop.

A mixed selection is a new situation for `addToLibrary`. Suppose issue 501 is available and issue 502 is not. Today only 501 is looked at, so it is added, the success message appears and 502 vanishes without a word. In the reverse order, only the offer context is emitted and 501 is never added. With the new logic both orders give the same result: 501 is recorded and its download starts, the success message is emitted once, and `OfferContextType.IssueRead` is emitted once if the offers are not empty.

I emit the success message before the offer context, so that the confirmation is already out when the offers open. Two flags, one for an added issue and one for a refused issue, are enough to decide both emissions after the loop. Emitting inside the loop would set the same `SingleLiveEvent` several times for one action and would probably show a stack of identical toasts. For a single issue only one flag can be set, so that case gives exactly what it gives today, including silence when the issue is refused and there are no offers.

The steps for one issue move into a private helper, so the loop stays readable. The order inside it matters and is kept: the issue is recorded in the user library first, then its download is created, then the download is started. The message texts, the tips preferences and the two action contexts are not touched.

An empty list needs a decision, because today it fails on the first element. Once the code maps and filters instead, an empty list would run through quietly, and the favorites and readings actions would then announce success for nothing. So those three return early when the list is empty. In `addToFavorite` and `removeFromFavorite` this return sits inside the logged-in branch, so the offline toast and the login prompt still take precedence as they do now. In `addToLibrary` the loop simply does not run, both flags stay false and nothing is emitted.

In `removeFromReading` the ids are now collected before the coroutine is launched, and the favorites helpers do the same. The coroutine then works on the selection as it was when the user acted, even if the caller reuses its list. For issues 501 and 502, the handler receives only 501 today and will receive both. I leave the `JSONException` handler around the launch alone, since it has nothing to do with this problem.

Sharing stays on the first issue on purpose. It builds one `Intent`, and sharing several issues at once would raise questions about the subject and the text that this problem does not answer. The file comment currently says that most actions use only the first issue, and several method comments repeat it or speak of a single issue, so they all have to be brought in line.

Tests should pin down the following cases with mocked handlers. A favorites list whose first publication is already a favorite must still add the second one, in exactly one handler call. A repeated publication must reach the handler once. A mixed library selection must start a download only for the available issue and emit one message and one offer context, in both orders. Removing two readings must pass both ids. An empty list must emit nothing while online and logged in, and a one-element list must behave as it does now.

@@ -4,7 +4,8 @@
  * and navigation commands. In the init block it starts collectors on the user, store and library
  * handlers, and mirrors their values into LiveData and StateFlow for the UI. The library
  * collectors and setIssues all write one shared issues cache. Most issue actions check the network
- * first, then login or capability, and act only on the first issue of the list they receive.
+ * first, then login or capability, and act on every issue of the list they receive, with one
+ * message for the whole list; sharing uses only the first issue.
  */
 package fr.dratetro.useCases.library
 
@@ -129,14 +130,17 @@
      * Launches a coroutine and returns at once, so the caller's toast is shown before the handler
      * call finishes.
      */
-    private fun addIssueToFavorite(issue: LKIssue) {
-        viewModelScope.launch { favoritesPublicationsHandler.addFavoritePublications(listOf(issue.publicationId)) }
-    }
-
-    /**
-     * Only issues[0] is used, so an empty list throws. A publication that is already a favorite is
-     * not added again, but the success toast or tip is still emitted. When the tips preference is
-     * true, a plain toast is shown; otherwise the tip is shown with the Favorites context.
+    private fun addIssuesToFavorite(issues: List<LKIssue>) {
+        // Several issues can belong to the same publication, which is sent only once.
+        val publicationIds = issues.map { it.publicationId }.distinct()
+        viewModelScope.launch { favoritesPublicationsHandler.addFavoritePublications(publicationIds) }
+    }
+
+    /**
+     * Adds the publication of every issue in the list. Publications that are already favorites are
+     * not added again, but the success toast or tip is still emitted, once for the whole list. For
+     * a logged-in user, an empty list does nothing. When the tips preference is true, a plain toast
+     * is shown; otherwise the tip is shown with the Favorites context.
      */
     open fun addToFavorite(issues: List<LKIssue>) {
         if (!LKUtils.isNetworkAvailable()) {
@@ -145,8 +149,11 @@
         }
 
         if (userHandler.isLogged) {
-            if (!favoritesPublicationsHandler.isFavorite(issues[0].publicationId)) {
-                addIssueToFavorite(issues[0])
+            if (issues.isEmpty()) return
+
+            val issuesToAdd = issues.filterNot { favoritesPublicationsHandler.isFavorite(it.publicationId) }
+            if (issuesToAdd.isNotEmpty()) {
+                addIssuesToFavorite(issuesToAdd)
             }
 
             if (LKUserPreferences.getBoolean(LKUserPreferences.tipsboxAddedToFavoriteKey)) {
@@ -160,37 +167,57 @@
     }
 
     /**
-     * No login check is made here. If the issue is not available to the user, an offer context is
-     * emitted only when the offer list is non-empty; with null or empty offers nothing is emitted
-     * at all.
+     * No login check is made here. Each issue is checked on its own: the available ones are added
+     * and downloaded, and the success toast or tip is emitted once if at least one was added. If at
+     * least one issue is not available to the user, an offer context is emitted once, but only when
+     * the offer list is non-empty; with null or empty offers nothing is emitted for those issues.
      */
     open fun addToLibrary(issues: List<LKIssue>) {
         if (!LKUtils.isNetworkAvailable()) {
             toastMessage.value = LKLocalizedString.getString2(R.string.toastview_msg_action_error_add_to_library)
             return
         }
-        if(!userCapabilitiesHandler.isIssueAvailableFor(issues[0].issueId, issues[0].publicationId)){
-            if (!userOffersHandler.offers.isNullOrEmpty()) {
-                offerContext.value = OfferContextType.IssueRead
-            }
-        }else{
-            // The issue is recorded in the user library before its download is created and started
-            // through the shared download manager.
-            userIssuesLibraryHandler.addIssueToUserLibraryIfPossible(issues[0].toIssueLibrary())
-            val issueDownload = IssueDownloadManager.getInstance().getOrCreateDownload(issues[0].issueId, issues[0].publicationId, null)
-            IssueDownloadManager.getInstance().startDownload(issueDownload)
-
+
+        var hasAddedIssue = false
+        var hasRefusedIssue = false
+        for (issue in issues) {
+            // Checked right before the issue is added, in case adding one issue changes what is
+            // available for the next.
+            if (userCapabilitiesHandler.isIssueAvailableFor(issue.issueId, issue.publicationId)) {
+                addIssueToLibrary(issue)
+                hasAddedIssue = true
+            } else {
+                hasRefusedIssue = true
+            }
+        }
+
+        if (hasAddedIssue) {
             if (LKUserPreferences.getBoolean(LKUserPreferences.tipsboxAddedToLibraryKey)) {
                 toastMessage.value = LKLocalizedString.getString2(R.string.toastview_msg_action_add_to_library)
             } else {
                 tipsMessage.value = Pair(LKLocalizedString.getString2(R.string.tipsbox_msg_added_to_library), IssueActionViewContext.Library)
             }
         }
-    }
-
-    /**
-     * The toast is emitted as soon as the removal is launched, without waiting for it and without
-     * checking that the publication was a favorite.
+
+        if (hasRefusedIssue && !userOffersHandler.offers.isNullOrEmpty()) {
+            offerContext.value = OfferContextType.IssueRead
+        }
+    }
+
+    /**
+     * The issue is recorded in the user library before its download is created and started through
+     * the shared download manager.
+     */
+    private fun addIssueToLibrary(issue: LKIssue) {
+        userIssuesLibraryHandler.addIssueToUserLibraryIfPossible(issue.toIssueLibrary())
+        val issueDownload = IssueDownloadManager.getInstance().getOrCreateDownload(issue.issueId, issue.publicationId, null)
+        IssueDownloadManager.getInstance().startDownload(issueDownload)
+    }
+
+    /**
+     * Removes the publication of every issue in the list. The toast is emitted once, as soon as the
+     * removal is launched, without waiting for it and without checking that the publications were
+     * favorites. For a logged-in user, an empty list does nothing.
      */
     open fun removeFromFavorite(issues: List<LKIssue>) {
         if (!LKUtils.isNetworkAvailable()) {
@@ -199,15 +226,18 @@
         }
 
         if (userHandler.isLogged) {
-            deleteIssueFromFavorite(issues[0])
+            if (issues.isEmpty()) return
+
+            deleteIssuesFromFavorite(issues)
             toastMessage.value = LKLocalizedString.getString2(R.string.toastview_msg_action_delete_from_favorite)
         } else {
             loginRequired.value = true
         }
     }
 
-    private fun deleteIssueFromFavorite(issue: LKIssue) {
-        viewModelScope.launch { favoritesPublicationsHandler.removeFavoritePublications(listOf(issue.publicationId)) }
+    private fun deleteIssuesFromFavorite(issues: List<LKIssue>) {
+        val publicationIds = issues.map { it.publicationId }.distinct()
+        viewModelScope.launch { favoritesPublicationsHandler.removeFavoritePublications(publicationIds) }
     }
 
     open fun askForArticlesUpdate() {
@@ -231,9 +261,13 @@
             return
         }
 
+        if (issues.isEmpty()) return
+
         try {
-            // first() throws on an empty list, before any coroutine is launched.
-            viewModelScope.launch { readingsHandler.removeFromReadings(listOf(issues.first().issueId)) }
+            // The ids are collected before the launch, so the coroutine keeps the list as it was
+            // when the action was called.
+            val issueIds = issues.map { it.issueId }
+            viewModelScope.launch { readingsHandler.removeFromReadings(issueIds) }
             toastMessage.value = LKLocalizedString.getString2(R.string.toastview_msg_action_delete_from_reading)
         } catch (e: JSONException) {
             e.printStackTrace()
